Several waits in the exam journey tests end before the screen shows what they wait for. A list counts as ready when any row is on screen and the adapter reports the right type, even if that row is an older one. The exam counts as loaded if questions from an earlier sitting are still held. The remaining attempts match on any digit, so 12 passes for 2. The records check reads the best score without waiting for it. Each wait should end only on the real state, so the tests neither pass by luck nor fail by timing. No check may be loosened.

These tests tap something, wait for a condition, then act on the screen. That only works if the condition can't be true before the screen is really ready. Several of the conditions here can be, so a test may tap the wrong row, turn pages over old questions, or read a label that isn't filled in yet.

The clearest case is the exam list. The wait asks whether the list has at least one child and whether the adapter gives view type 7 for position 0. Those two facts come from different moments. The children are what the last layout pass put on screen, while the adapter answers from whatever data it holds right now. Once new data arrives and before the next layout, the child on screen can still be an older row, such as a placeholder, while the adapter already says 7.

Take a list that shows one placeholder row and whose adapter has just received the exams. Under the present lines `getChildCount()` is 1 and `getItemViewType(0)` is 7, so the wait ends, and `getChildAt(0)` hands the tap to the placeholder. Nothing useful starts, and the test fails a step later, where it expects the detail page's intent. The real cause is well hidden by then.

The fix is to ask the row itself. `findViewHolderForAdapterPosition(0)` returns the holder laid out for position 0. After a full data change it returns null until layout has bound the rows again, because the old holders are marked invalid. The holder also carries the view type it was created with. So a small helper, `firstRow`, returns the holder only when it exists and has the wanted type, and null otherwise. In the example above it gives null while the placeholder is there, and the wait goes on. The tap then goes to that holder's `itemView`, so the row that was waited for is the row that gets tapped.

I could keep the old condition and run the main looper a little longer before the tap. That only makes the gap less likely to matter, and it relies on a chosen number of milliseconds. Comparing against the laid-out row closes the gap, and the condition says exactly what the next line needs.

The certificate test has the same shape with view type 317. There the next line reads `tv_certificate_name` by id from the whole screen. If the certificate row isn't laid out yet, that lookup probably finds nothing and the cast result is null, so the test dies with a null pointer instead of waiting. The same helper fits, and it covers the case where the list view isn't there yet, which the present certificate wait doesn't check.

The second problem is `ExamData.questionList`. The comment above its wait says it is static and shared by the exam screens. Robolectric can reuse its class loader between tests that run on the same configuration, so a static field can outlive the test that filled it. If another test leaves three questions there, the condition `questionList != null && size() == 3` is true at once, before `ExamActivity` has received anything for this sitting. The pages would then be turned over questions from another exam.

Setting the field to null just before the start button is tapped settles this. The wait already treats null as not loaded, so its condition needs no change: it can only become true once this sitting puts three questions in place. I clear it in the test and not in `tearDown`, because clearing afterwards only protects against this class's own leftovers, not against those of another test class. One thing to confirm when running it is that the exam screen doesn't touch the list before its answer arrives. The null check in the wait suggests that null is a normal state there.

The third problem is the remaining attempts. The label is checked with `contains("3")` before the exam and `contains("2")` after it. A label reading 12 satisfies the second check, and one reading 13 satisfies the first. The last line of the test is the one that proves sitting the exam uses up an attempt, so it should be about the number and not about a digit somewhere in the text.

I don't want to pin the wording around the number, since the test has never claimed to know it. `showsCount` therefore matches the count with either the edge of the text or a non-digit on each side. For a text of 12 and a count of 2, the present line gives true and the new one false. For a text of "剩余2次" and a count of 2, both give true. The pattern lets the dot match line breaks too, so a label spread over two lines behaves the same way. Every label that satisfies the new check also satisfies the old one, so nothing is loosened.

The fourth place is the record screen. Its wait calls `getItemCount()` straight on `getAdapter()`, so if the list has no adapter yet the condition throws instead of being false. It also looks only at the list, while the next line reads `tv_best_record`, a different view. Nothing in the condition says that label is filled when the list is. If the screen sets the list first, the assertion compares "70分" with whatever the label held before.

I make the row count safe with `rowCount`, which gives -1 while there is no list or no adapter, a value that can never equal the single row the test wants. The wait then asks for one row and for the best record to read "70分". The cost is that a wrong best score shows up as a wait that never ends well instead of as a neat comparison. I accept that, because the ranking wait just above already waits on an expected text in the same way. The assertion after it stays, so the expected value is still stated on its own.

I leave the ranking wait alone. It already waits on a text that only the answer can supply, and the score next to it probably comes from the same answer. Putting the two together would make its failure message worse without a clear gain.

The three helpers stay private in the class next to `text`, because they serve only these waits. None of the expected values change: view types 7 and 317, three questions, three attempts and then two, one record and "70分" all stand as they are. What needs watching on a run is that each wait still ends in the normal case. It should, since each new condition describes the screen the next line already relies on. To see the sharper checks at work, one can leave three old questions in the static list before the sitting, or have the label show 12 attempts at the end: the present lines let both through, and the new ones don't.

@@ -62,26 +62,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Row 0 of a list once it is laid out with the given view type, or null until then. The type is
+     * read from the row on screen, not from the adapter: the adapter already knows new data while
+     * the list still shows the rows of its last layout.
+     */
+    private static RecyclerView.ViewHolder firstRow(Activity activity, int listId, int viewType) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row != null && row.getItemViewType() == viewType ? row : null;
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or -1 while there is no list or no adapter yet.
+     */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the text holds the count as a whole number, so that 12 does not pass for 2. The words
+     * around the number do not matter.
+     */
+    private static boolean showsCount(Activity activity, int id, int count) {
+        return text(activity, id).matches("(?s)(.*\\D)?" + count + "(\\D.*)?");
+    }
+
     @Test
     public void sitAnExamAndGetTheServersScore() {
         HjMainActivity main = Robolectric.buildActivity(HjMainActivity.class, Journey.login("13800000001")).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         main.findViewById(R.id.rl_my_examine).performClick();
         Activity exams = Journey.next(HjExamActivity.class); // on its "not taken yet" tab
-        // The tap below goes to row 0, so the wait lasts until that row exists and has view type
-        // 7.
-        StandIn.waitUntil(() -> {
-            RecyclerView list = exams.findViewById(R.id.rv_notfinish_examine);
-            return list != null && list.getChildCount() > 0 && list.getAdapter().getItemViewType(0) == 7;
-        });
-        ((RecyclerView) exams.findViewById(R.id.rv_notfinish_examine)).getChildAt(0).performClick();
+        // The tap below goes to row 0, so the wait lasts until that very row is laid out with view
+        // type 7; a row left from an earlier layout does not count.
+        StandIn.waitUntil(() -> firstRow(exams, R.id.rv_notfinish_examine, 7) != null);
+        firstRow(exams, R.id.rv_notfinish_examine, 7).itemView.performClick();
 
         // The controller is kept so the detail page can be paused and resumed after the exam.
         ActivityController<ExamineDetailActivity> detailController =
                 Robolectric.buildActivity(ExamineDetailActivity.class, Journey.nextIntent()).setup();
         Activity detail = detailController.get();
         // Three attempts are left before sitting; the count is checked again at the end.
-        StandIn.waitUntil(() -> text(detail, R.id.tv_exam_detail_remain).contains("3"));
+        StandIn.waitUntil(() -> showsCount(detail, R.id.tv_exam_detail_remain, 3));
+        // Questions left in the static list by an earlier sitting would end the wait below at once,
+        // so the list is cleared before this sitting starts.
+        ExamData.questionList = null;
         detail.findViewById(R.id.btn_exam_detail_start).performClick();
 
         Activity exam = Journey.next(ExamActivity.class);
@@ -104,9 +137,9 @@
         assertEquals(2, grid.getAdapter().getItemViewType(0)); // green
         assertEquals(1, grid.getAdapter().getItemViewType(1)); // red
         // Pausing and resuming the kept detail page makes it show the remaining attempts again,
-        // now one fewer.
+        // now one fewer: exactly 2, not just any number with a 2 in it.
         detailController.pause().resume();
-        StandIn.waitUntil(() -> text(detail, R.id.tv_exam_detail_remain).contains("2"));
+        StandIn.waitUntil(() -> showsCount(detail, R.id.tv_exam_detail_remain, 2));
     }
 
     /** In the user's exam list a best score equal to the pass score passes; an exam not taken yet (score 0) does not. */
@@ -148,8 +181,10 @@
 
         detail.findViewById(R.id.btn_exam_detail_record).performClick();
         Activity records = Journey.next(ExamRecordActivity.class);
-        // The record list must hold exactly one row, the 70-point attempt also shown as best.
-        StandIn.waitUntil(() -> ((RecyclerView) records.findViewById(R.id.rv_exam_record)).getAdapter().getItemCount() == 1);
+        // The record list must hold exactly one row, the 70-point attempt also shown as best. The
+        // best record is a view of its own, so the wait covers it as well as the list.
+        StandIn.waitUntil(() -> rowCount(records, R.id.rv_exam_record) == 1
+                && "70分".equals(text(records, R.id.tv_best_record)));
         assertEquals("70分", text(records, R.id.tv_best_record));
     }
 
@@ -157,12 +192,9 @@
     public void myCertificates() {
         Journey.login("13800000001");
         Activity certificates = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
-        StandIn.waitUntil(() -> {
-            RecyclerView list = certificates.findViewById(R.id.rv_certificate);
-            // The wait lasts until the first row is of view type 317, so the name read below
-            // belongs to a certificate row.
-            return list.getChildCount() > 0 && list.getAdapter().getItemViewType(0) == 317;
-        });
+        // The wait lasts until the first row is laid out with view type 317, so the name read below
+        // is on screen and belongs to a certificate row.
+        StandIn.waitUntil(() -> firstRow(certificates, R.id.rv_certificate, 317) != null);
         assertEquals("培训管理资格证", text(certificates, R.id.tv_certificate_name));
     }
 
